The status bar style in the fragment activity base class does not reliably follow what a subclass asks for. A value passed to setDarkStatusBar after the activity is on screen is ignored until the next resume. A style switched with enableDarkStatusBar or disableDarkStatusBar is forgotten, and the old value comes back after a pause. Finding the layout root means walking the decor view by fixed child positions, which breaks if the window uses another decor arrangement. The chosen style should apply straight away, survive a pause, and the root lookup should not depend on decor internals.

The class keeps one boolean, darkStatusBar, which onResume reads on MIUI 6 or later. It passes that value to applyStatusBarStyle and then walks the window decor to mark the layout root as fitting system windows. setDarkStatusBar only writes the field. enableDarkStatusBar and disableDarkStatusBar call applyStatusBarStyle directly and never touch the field. The comments in onResume and the file header both admit this: a value set after super.onResume waits for the next resume, and the two direct methods "restyle at once without changing it".

That split produces two separate states. One is what the window shows; the other is what the field remembers. When they disagree, the field wins on the next resume.

Take a subclass that never calls setDarkStatusBar and just calls enableDarkStatusBar when a dark page comes up. The field stays false, but the window turns dark right away. After the user leaves and comes back, onResume calls applyStatusBarStyle(false) and the status bar goes light again behind the dark page.

The opposite case is a subclass calling setDarkStatusBar(true) after super.onResume, for example once it knows which page is showing. Today nothing visible happens and the field just waits. With the new lines, the field is set and, because the activity is resumed, the style is applied in the same call.

MainActivity sets the field from homeSelected before super.onResume and switches with the enable and disable methods in between. It keeps working, and after this change the field and the window finally agree for it as well.

The fix I want is to make the field the single source of truth and make every entry point write it. enableDarkStatusBar and disableDarkStatusBar will record true or false and still restyle at once, exactly as they do now, so their visible effect does not change. setDarkStatusBar will record the value and also apply it, but only while the activity is resumed. For that I need a second field, resumed. It is set at the end of onResume, after the MIUI block, and cleared at the start of onPause.

I keep the "only while resumed" condition rather than applying unconditionally inside setDarkStatusBar. The established pattern is to call it before super.onResume, and applying there would run the reflection twice in a row: once in the setter, then again when onResume reapplies. Setting resumed only after the reapply keeps a pre-super call a pure record, and onResume remains the one place that shows it.

I also considered making onResume skip reapplying when nothing changed. I leave the unconditional reapply in place. The window may have lost its extra flags while in the background, reapplying is cheap, and remembering what was last applied would just bring back a second state to keep in sync.

I will add a read accessor for the recorded style so a subclass can query the choice instead of tracking its own copy. It is protected, and nothing existing has to use it.

The second weakness is the decor walk. It casts decor child 0 to a ViewGroup, takes its child 1 as the content frame, and takes that frame's child 0 as the layout root. That assumes a particular decor shape. A window without the title or action bar container, or a subclass that has not called setContentView yet, gives either a ClassCastException or a null that crashes on setFitsSystemWindows. The content frame has a stable public id, android.R.id.content, and in the usual decor it is probably the same frame the walk reaches at position 1. Looking it up by id removes the dependence on positions. Checking that it is a ViewGroup with at least one child turns the "no layout yet" case into a no-op instead of a crash. I move this into its own private method at the end of the class, so onResume reads as "reapply style, fit root" and the comment about child positions goes with the walk it described.

The header comment and the onResume comment both become false, so I rewrite them. The header now says the style lives in darkStatusBar, that all three methods record it, and when each applies it. The onResume comment now explains why the style is reapplied on every resume instead of warning that late values are deferred.

Edge cases. On devices that are not MIUI 6 or later, applyStatusBarStyle already returns without doing anything. So the new calls in setDarkStatusBar cost nothing there, and the field is still recorded, which does no harm. The resumed flag is set outside the MIUI check so it reflects the lifecycle on every device. Calling setDarkStatusBar from onCreate leaves resumed false, so it only records the value, which matches the old behaviour. Calling it from onPause after super.onPause also only records, because onPause clears resumed before delegating.

A test on a MIUI device, or with applyStatusBarStyle observed through a subclass, should pin down several things. setDarkStatusBar(true) before super.onResume triggers exactly one styling during resume. The same call after super.onResume styles immediately. enableDarkStatusBar followed by a pause and resume leaves the bar dark, where today it comes back light. An activity with an empty content frame resumes without throwing.

@@ -1,10 +1,11 @@
 /*
  * Ties push start-up, page analytics and MIUI status-bar styling to the lifecycle, as BaseActivity
  * does, but without its resume event or toast helpers. On MIUI 6 or later, onCreate applies the
- * dark-status theme. onResume reapplies the style held in darkStatusBar, then marks the layout
- * root to fit system windows. Subclasses set that field through setDarkStatusBar before
- * super.onResume; enableDarkStatusBar and disableDarkStatusBar restyle at once without changing
- * it.
+ * dark-status theme. The wanted status-bar style is held in darkStatusBar and every way of
+ * choosing it records it there: setDarkStatusBar records it and restyles at once while the
+ * activity is resumed, enableDarkStatusBar and disableDarkStatusBar record it and restyle at once.
+ * onResume reapplies the recorded style, so a choice made at any time survives a pause, then
+ * marks the layout root under the content frame to fit system windows.
  */
 package com.kk.kkyuwen.activity;
 
@@ -27,6 +28,9 @@
 
     private boolean darkStatusBar;
 
+    // True between onResume and onPause, when a change of style can be shown straight away
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,24 +46,20 @@
         MobclickAgent.onPageStart(getClass().getName());
         Analytics.onResume(this);
         if ( AppUtils.isMiui6Plus() ) {
-            // The flag is read here on each resume, so a value set later takes effect only on the
-            // next resume.
+            // Reapply the recorded style on every resume: it may have been chosen while paused,
+            // and the window may not have kept its extra flags in the background.
             applyStatusBarStyle(darkStatusBar);
 
             // Let the layout's root view leave room for the transparent status bar
-            ViewGroup mDecor = (ViewGroup) this.getWindow().getDecorView();
-            // The first child of the decor holds the content frame as its second child, and that
-            // frame's first child is the subclass layout root, which setContentView must already
-            // have supplied.
-            ViewGroup mContentWrapper = (ViewGroup) mDecor.getChildAt(0);
-            ViewGroup mContentView = (ViewGroup) mContentWrapper.getChildAt(1);
-            View mRealContent = mContentView.getChildAt(0);
-            mRealContent.setFitsSystemWindows(true);
+            fitLayoutRootToSystemWindows();
         }
+        // Set after the reapply, so a style recorded before super.onResume is applied only once
+        resumed = true;
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getName());
         Analytics.onPause(this);
@@ -67,13 +67,23 @@
 
     protected void setDarkStatusBar(boolean flag) {
         darkStatusBar = flag;
+        // Before the first resume or while paused the style waits for the next onResume
+        if (resumed) {
+            applyStatusBarStyle(flag);
+        }
+    }
+
+    protected boolean isDarkStatusBar() {
+        return darkStatusBar;
     }
 
     protected void enableDarkStatusBar() {
+        darkStatusBar = true;
         applyStatusBarStyle(true);
     }
 
     protected void disableDarkStatusBar() {
+        darkStatusBar = false;
         applyStatusBarStyle(false);
     }
 
@@ -115,4 +125,20 @@
         }
     }
 
+    // Finds the subclass layout root as the first child of the window's content frame and lets it
+    // leave room for the transparent status bar. Does nothing until setContentView has supplied a
+    // layout, instead of relying on where the decor places the content frame.
+    private void fitLayoutRootToSystemWindows() {
+        View content = findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup contentFrame = (ViewGroup) content;
+        if (contentFrame.getChildCount() == 0) {
+            return;
+        }
+        View layoutRoot = contentFrame.getChildAt(0);
+        layoutRoot.setFitsSystemWindows(true);
+    }
+
 }
